Clinic hour entries arrive from the clinic hour table as records whose field order is department number, weekday, time slot, doctor name, room, doctor ID and department name. Only the code that reads the table knows this order. The entry class knows its Parcel order but not its own source format. Every reader of the table has to repeat seven positional setter calls and keep them in step by hand. The entry itself should be able to build itself from one record that is already split into fields, and give its fields back in that same order. A short record should fail with a clear message.

Today the class carries seven fields and two orders that matter. One is the declaration order. The other is the Parcel order: deptNo, docID, weekDay, dayTime, roomNO, docName, deptName. The header comment and the private constructor both stress keeping that Parcel order in step. There is also a third order that the class does not know about. The table reader in the program splits each line into wordsArray. It then calls setDeptNo, setWeekDay, setDayTime, setDocName, setRoomNO, setDocID and setDeptName on indexes 0 through 6. So the record order is deptNo, weekDay, dayTime, docName, roomNO, docID, deptName. This order lives in the caller, not with the type it describes.

That placement is the gap. Any second place that reads the same table has to copy those seven lines and get every index right. Nothing ties them to this class. Nothing checks the field count up front either. A short line currently fails deep inside the caller as an index error, and that says nothing about which record or why.

I want the entry to own its record format. I will add a static factory, fromRecord, that takes the record already split into a String array. I will also add the inverse, toRecord, which returns the fields in the same order. A public constant, RECORD_FIELD_COUNT, holds the value 7, so callers can check a split line before they build from it.

I take a String array rather than a raw line on purpose. The splitting happens in the caller, and I do not want this class to decide the delimiter or how names with separators are handled. The toString Javadoc already warns that a comma inside a name breaks a split, so guessing the delimiter here would only add a second rule to keep in step. For the same reason toRecord returns an array and not a joined string. I also considered reusing toString as the record form, but it follows the Parcel order, which differs from the record order. Changing it would alter the log output that the booking screen prints through cf.nslog. So toString stays as it is.

For edge cases, a null array or one with fewer than RECORD_FIELD_COUNT entries throws an IllegalArgumentException whose message names the needed field count. Entries beyond the seventh are ignored, which matches the current caller, since it never reads past index 6. The four numeric fields go through Integer.parseInt with no trimming, exactly as the caller does now. So a value like " 5" still throws NumberFormatException instead of quietly changing meaning. Null names pass through unchanged. toRecord returns null in those slots, and String.valueOf renders the ints.

Here is an example. Take the record {"5","2","1","name","12","D1","dept"}. Today the caller's seven setter lines produce an entry whose toString is "5,D1,2,1,12,name,dept". fromRecord on the same array produces an entry with the same toString. toRecord on that entry gives back {"5","2","1","name","12","D1","dept"}, the input itself. A short record such as {"5","2"} currently reaches wordsArray[2] in the caller and throws ArrayIndexOutOfBoundsException. Through fromRecord it throws IllegalArgumentException with "clinic hour record needs 7 fields".

Nothing else in the class moves. The Parcel constructor, writeToParcel, CREATOR, the getters and setters, and toString stay untouched. The Parcel layout, and whatever rests on it, keeps its byte order. The existing caller keeps compiling and behaving the same. Switching it over to fromRecord is a sensible follow-up, but I leave that file alone for now. The header comment needs a sentence saying the class also reads and writes the table record, and that this order differs from the Parcel order. Otherwise a reader would take the Parcel order as the only one that matters.

A test should check three things. It should confirm that fromRecord followed by toRecord returns the input array element for element, including null names. It should confirm that every getter after fromRecord matches the index the current caller uses. And it should confirm that records of length 0 through 6 and a null array all throw IllegalArgumentException, while an eight-field record is accepted and the extra field is dropped.

@@ -2,7 +2,8 @@
  * Holds one clinic schedule entry: department, doctor, room, weekday, time slot and display names.
  * It can be written to a Parcel and read back, and toString joins the fields with commas. The
  * Parcel order places roomNO after dayTime rather than in declaration order; writeToParcel and the
- * private constructor follow that same order.
+ * private constructor follow that same order. An entry can also be built from, and turned back
+ * into, one record of the clinic hour table, whose field order differs from the Parcel order.
  */
 package com.dradetor.mobile.register.libary.data;
 
@@ -18,7 +19,36 @@
     private String docName;//醫師姓名
     private String deptName;//科別名稱
 
+    /**
+     * Number of fields in one clinic hour table record, see {@link #fromRecord(String[])}.
+     */
+    public static final int RECORD_FIELD_COUNT = 7;
+
     public ClinichHourList() {
+    }
+
+    /**
+     * Builds an entry from one clinic hour table record already split into fields. The record
+     * order is deptNo, weekDay, dayTime, docName, roomNO, docID, deptName, which differs from the
+     * Parcel order. Fields beyond the seventh are ignored.
+     *
+     * @throws IllegalArgumentException if words is null or holds fewer than seven fields
+     * @throws NumberFormatException if deptNo, weekDay, dayTime or roomNO is not an integer
+     */
+    public static ClinichHourList fromRecord(String[] words) {
+        if (words == null || words.length < RECORD_FIELD_COUNT) {
+            throw new IllegalArgumentException("clinic hour record needs " + RECORD_FIELD_COUNT
+                    + " fields");
+        }
+        ClinichHourList entry = new ClinichHourList();
+        entry.setDeptNo(Integer.parseInt(words[0]));
+        entry.setWeekDay(Integer.parseInt(words[1]));
+        entry.setDayTime(Integer.parseInt(words[2]));
+        entry.setDocName(words[3]);
+        entry.setRoomNO(Integer.parseInt(words[4]));
+        entry.setDocID(words[5]);
+        entry.setDeptName(words[6]);
+        return entry;
     }
 
     /**
@@ -108,6 +138,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the fields in clinic hour table record order, the reverse of
+     * {@link #fromRecord(String[])}. Null names stay null in the returned array.
+     */
+    public String[] toRecord() {
+        return new String[]{
+                String.valueOf(deptNo),
+                String.valueOf(weekDay),
+                String.valueOf(dayTime),
+                docName,
+                String.valueOf(roomNO),
+                docID,
+                deptName
+        };
+    }
+
     public String getDeptName() {
         return deptName;
     }
